An account may have no nickname, for example one that signed in by phone and never set one. Screens that read the nickname directly then show nothing or "null". The bean should give one name that is always fit to show, falling back sensibly when the nickname is missing.

Today the bean only exposes its raw fields. `getView_name` returns `view_name` exactly as stored, and that may be null or blank for an account that never set a nickname. The toast code passes `getView_name()` straight into `showText`, so such an account probably greets the user with an empty or "null" label. The bean already holds `account` and `mobile`, which are natural stand-ins, but every caller would have to repeat the same fallback checks.

I want one accessor on the bean that picks the best name to show. It tries the nickname first, then the account name, then the mobile number, and returns an empty string if none is set. The fallback belongs here because the bean owns all three fields. Changing `getView_name` itself is not an option: code that stores or compares the real nickname depends on it returning exactly the field. So `getView_name` stays as it is, and callers that want a display label can switch to the new method when they choose.

"Missing" has to cover both null and whitespace-only values. A stored nickname of "  " is as useless on screen as null. A small private static helper does that check with `trim().length() == 0`, which matches the plain-Java style of the file and needs no import. It is private and static, so it adds nothing to the bean's public surface, and it does not affect serialization because it holds no state.

Examples: with `view_name` null, `account` "abc" and `mobile` "13800000000", `getView_name()` gives null while the new method gives "abc". With `view_name` "  " and `account` null, it gives "13800000000". With all three null, it gives "". A test should pin these three cases and also show that a real nickname always wins over the other fields.

@@ -91,6 +91,23 @@
         return view_name;
     }
 
+    /**
+     * Name to show for this account: the nickname if set, otherwise the account name,
+     * otherwise the mobile number. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(view_name)) {
+            return view_name;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return "";
+    }
+
     public boolean isCommonUse() {
         return isCommonUse;
     }
@@ -147,6 +164,10 @@
         this.view_name = view_name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "AccountBean{" +
